settle() runs the main looper but never moves its clock forward. Any work the app posts with a delay, such as handler timers, debounced searches or delayed screen changes, never comes due. A wait on such work sits out its whole budget and reports failure. login(), which waits through settle(), then says "login failed: null" when the server simply never answered. Fixes from at() carry no elapsed-realtime stamp, so a later fix does not read as newer on the app's clock. Waits should let app time pass as on a device, and a login timeout should be reported as a timeout.

settle() is the one place where this host waits for the app to run. Each round calls `idle ()` on the shadow of the main looper, checks the condition, checks the deadline and sleeps 20 ms. `idle ()` runs only the messages that are due at the looper's current clock, and nothing in the loop moves that clock. The sleep spends real time, but the app's time stands still. A Runnable posted with postDelayed, or any timer-driven step, stays queued for as long as the loop runs.

Here is a concrete case. The app posts a Runnable with a 500 ms delay, and a test calls `settle (10000, ...)` on a condition that Runnable makes true. Under the present loop the Runnable never runs. After a little over ten seconds the deadline check fires and settle returns false, because a condition was given. The test then fails with "condition not met in time" or a similar assertion, although on a device the work would have finished after half a second.

The fix that the loop itself suggests is to let the looper's clock follow the time that really passes. ShadowLooper has `idleFor (long, TimeUnit)`, which moves the clock forward by the given amount. It runs everything that comes due on the way and everything already due. So each round measures how much time has passed since settle began and moves the looper by the part it has not yet moved. When nothing measurable has passed, as in the very first round, it falls back to plain `idle ()` so that messages due now still run at once. With the example above, the Runnable runs in the round where the accumulated movement reaches 500 ms. The condition becomes true and settle returns true about half a second in, not after ten.

I also considered running the looper to the end of its queue in every round, jumping the clock to each next task. That would make delayed work fire instantly, but it is wrong for this host. The replacement server answers on real network threads, while any timeout or retry handler the app keeps on the main thread would fire at once, before the answer could arrive. The app would then see failures that a device never shows. Tying the app's clock to real elapsed time keeps the two in the same order they have on a device, so timeouts fire only when real time has actually run out.

For measuring elapsed time I use `System.nanoTime ()` and keep the movement in whole milliseconds relative to the start, tracked in a counter of what has already been applied. The wall clock can jump backwards or forwards, and a negative or huge step fed into `idleFor` would be nonsense. Counting whole milliseconds from a fixed start, rather than rounding each round's step, means no fraction is lost over hundreds of rounds. The deadline check becomes "elapsed milliseconds greater than millis", which is the same comparison as the old `System.currentTimeMillis () > end` with `end` being start plus millis. The order stays the same: run the looper, check the condition, check the deadline, sleep 20 ms. The catch that wraps everything in a RuntimeException stays as it is.

Some edge cases. With `done` null, settle still runs for the whole budget and returns true at the end. The only difference is that delayed work due within that window now actually runs, which is what "let it settle" means. With `millis` of zero, the first round only idles, the condition is checked once, and the next deadline check ends the loop after at most one short extra round, as before. A condition that is already true returns in the first round without moving the clock at all, so quick waits do not shift the app's time.

Moving the looper's clock probably moves the app's SystemClock as well. That matters for at(). Today it builds a GPS fix with latitude, longitude and a wall-clock time, but leaves the elapsed-realtime stamp at its default of zero. An app or platform code that judges how fresh a fix is, or which of two fixes is newer, by elapsed realtime sees every fix from at() as equally old. Each looks as old as the whole uptime of the fake clock. One test takes a first fix, lets the app work, then builds `later` with at() and expects the app to move to the new place. Both fixes currently carry the same zero stamp.

So at() also stamps the fix with `SystemClock.elapsedRealtimeNanos ()`, read at the moment of the call. That matches what its comment already promises with "now", and it now holds on the app's clock as well as the wall clock. Because settle moves that clock, a fix built after a settle carries a larger stamp than one built before. The wall-clock time set by `setTime` stays as it is, so anything reading `getTime ()` sees the same value as today. The method's comment is widened to say what the stamp is for.

login() waits through settle with a budget of 10000 ms but ignores what settle returns. If the server never answers in time, neither `result[0]` nor `failure[0]` is set. The check on `result[0]` then throws "login failed: null", which reads as if the server refused the login with no reason given. The wanted behaviour is to keep the two cases apart. When settle reports that the wait ran out, login throws an AssertionError that says no answer came within the budget and names the budget in milliseconds. When an answer came but it was a failure or onUnauthorized, the existing "login failed: " message with the failure stays exactly as it is.

To keep the budget and the message from drifting apart, the 10000 becomes a local value used both for the wait and in the text. For a server that never answers, login now throws "login got no answer within 10000 ms" instead of "login failed: null". For a wrong password it still throws "login failed: " followed by whatever `onFail` or `onUnauthorized` recorded. A successful login still stores the user through `TelveTorApplication.setUser` and returns the response.

The new code needs three imports: `android.os.SystemClock` for the stamp, `org.robolectric.shadows.ShadowLooper` to hold the shadow once instead of looking it up every round, and `java.util.concurrent.TimeUnit` for `idleFor` and the conversion from nanoseconds. All of these come from libraries the file already relies on or from the standard library. settle keeps its signature and its meaning of the return value. at(), login() and every other method keep theirs, so the tests that call them compile and behave as before, apart from delayed work now running.

One consequence is worth stating. Tests that relied, perhaps unknowingly, on delayed main-thread work never running could now see that work happen inside a settle. The most likely examples are a toast that disappears, a splash screen that moves on, or a debounce that fires. That is the device's behaviour, and it is the point of the change. Still, any test that reads the screen right after a long condition-less settle should be rechecked.

A test should pin this down in three ways. A Runnable posted on the main looper with a short delay must have run by the time `settle` with a generous budget returns, and settle must return true well before the budget ends. A Runnable posted with a delay longer than the budget must not have run, and settle must return false, so the clock never gets ahead of real time. Two fixes from at() with a settle between them must carry increasing elapsed-realtime stamps, while `getTime ()` still reflects the wall clock.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,12 +15,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.Server;
 import vn.telvetor.telvetor.APIHelper.APIDataMethod;
@@ -69,12 +72,16 @@
                 failure[0] = new IllegalStateException ("unauthorized");
             }
         });
-        settle (10000, new Callable<Boolean> () {
+        final long wait = 10000;
+        boolean answered = settle (wait, new Callable<Boolean> () {
             @Override
             public Boolean call () {
                 return result[0] != null || failure[0] != null;
             }
         });
+        if (!answered) {
+            throw new AssertionError ("login got no answer within " + wait + " ms");
+        }
         if (result[0] == null) {
             throw new AssertionError ("login failed: " + failure[0]);
         }
@@ -82,16 +89,29 @@
         return result[0];
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns the condition. The
+     * looper's clock moves on by the time that really passes, so work that the app posts with a
+     * delay comes due while waiting, as it would on a device.
+     */
     public static boolean settle (long millis, Callable<Boolean> done) {
-        long end = System.currentTimeMillis () + millis;
+        ShadowLooper looper = Shadows.shadowOf (Looper.getMainLooper ());
+        long start = System.nanoTime ();
+        long moved = 0;
         try {
             while (true) {
-                Shadows.shadowOf (Looper.getMainLooper ()).idle ();
+                long passed = TimeUnit.NANOSECONDS.toMillis (System.nanoTime () - start);
+                if (passed > moved) {
+                    // Moving the clock runs what came due on the way, then what is due now.
+                    looper.idleFor (passed - moved, TimeUnit.MILLISECONDS);
+                    moved = passed;
+                } else {
+                    looper.idle ();
+                }
                 if (done != null && done.call ()) {
                     return true;
                 }
-                if (System.currentTimeMillis () > end) {
+                if (TimeUnit.NANOSECONDS.toMillis (System.nanoTime () - start) > millis) {
                     return done == null;
                 }
                 Thread.sleep (20);
@@ -101,12 +121,16 @@
         }
     }
 
-    /** A fix from the GPS provider at the given place, now. */
+    /**
+     * A fix from the GPS provider at the given place, now: stamped with the wall clock and with the
+     * app's elapsed-realtime clock, which settle moves on, so that a fix taken later reads as newer.
+     */
     public static Location at (double lat, double lng) {
         Location here = new Location (LocationManager.GPS_PROVIDER);
         here.setLatitude (lat);
         here.setLongitude (lng);
         here.setTime (System.currentTimeMillis ());
+        here.setElapsedRealtimeNanos (SystemClock.elapsedRealtimeNanos ());
         return here;
     }
 
